LaneParamUtils is harder to read than its small job warrants. The parameter key `lib_track_builtin_lane_param_pass` is spelled out as a literal in the reader and again in each of the three writers, so a typo in one of them would silently separate what is written from what is read. The same steps for building a ParamsPassNode are also repeated, wrapped in nested `let`, `apply` and `also` calls. Please make the key and the node construction each live in one place, and make the lookups and registration read straight through. Signatures, stored key, node ids and observable behaviour must stay exactly as they are.

The reader and the writers in LaneParamUtils have to agree on one string. `getLaneParam` calls `obtainParam("lib_track_builtin_lane_param_pass")`, and `attachLaneParams`, `createChildParamsPassNode` and `createParamsPassNode` each pass the same literal to `track`. Nothing in the code ties these four copies together. If one of them drifted, the compiler would accept it, and the likely symptom would be a tracking parameter that reads back as null, which is hard to notice.

The second source of noise is the construction itself. All three writers create a `ParamsPassNode`, open an `apply` and call `track` with the key and the caller's `block`. Only what happens to the node afterwards differs: one function merges it into an existing holder, and the other two register it. Because the shared step is written out each time, a reader has to compare three fragments to learn that they are identical.

The scope functions make this worse. `attachLaneParams` puts an `apply` chained to an `also` inside a `let`, so the final copy involves a named `node` from the outer lambda and an `it` from the inner one. `createParamsPassNode` builds a `TrackNode`, and then an `also` block copies parameters on `node` and stores `it`, which is a different object. Plain local names say which object is which without making the reader track lambda receivers.

I therefore want a private constant for the key and a private function that turns a `block` into a `ParamsPassNode`. Both stay private because no caller needs them: CartPreviewBridgeHandler, for example, only calls `createParamsPassNode` and keeps the returned id. I considered a constant alone, but that would leave the three identical `apply` blocks in place. I also considered folding the two create functions into one with a parent and a flag as parameters. I reject that because their id prefixes, `param_pass_node` and `params_pass_node`, differ, as do their parent and last constructor argument, so a merged function would mostly be a list of parameters.

For the two lookups by id, an early return is the clearest form. In `getLaneParamByNode` an unknown id gives null today because `?.let` short-circuits, and `?: return null` says the same thing directly. Take a `nodeId` of "page_1" and a `key` of "source". If nothing is registered under "page_1", both forms return null. If a node is registered, both forms call `getLaneParam` with that node and "source" and return its result, which is null when the key is missing.

In `attachLaneParams` the order of evaluation deserves care. Today an unknown `trackNodeId` means that no `ParamsPassNode` is created and the caller's `block` never runs, so the early return has to come before the construction. For a known id, the block runs first and only then is `node.paramsHolder` read. If I wrote the construction directly as the argument of `copyParamsTo`, `paramsHolder` would be read before the block ran. That probably makes no difference, but a local `passNode` keeps the present order at the cost of one line. The comment about the direction of the copy still applies, so it stays next to the call.

`createParamsPassNode` contains a call that looks odd, `node.copyParamsTo(node)`, where the receiver and the argument are the same object. It may well be redundant, but whether it has an effect depends on the implementation of `copyParamsTo`, which would have to be checked first. Dropping it would be a behaviour question rather than a matter of clarity, so I keep it. I also keep its position: the `TrackNode` is constructed first, then the copy happens, and then the node goes into `TrackNodeStore.trackNodes`.

The stored key must not change by a single character, since other tracking code probably reads it too. The constant therefore holds exactly the literal used now, and the public signatures keep their parameter names and types. In `createChildParamsPassNode` the id is still requested from `newTrackNodeId` before the block runs, and the parent lookup still follows the construction, so a block that itself touches the store sees the same state as before.

A test should pin down the round trip that the four literals only promise today: create a node with `createParamsPassNode`, set a value in the block, and read it back through `getLaneParamByNode` with the returned id. A second case should attach a new value for the same key and expect the new value to win, as the comment on the copy states. A third should call `attachLaneParams` with an unknown id and a block that sets a flag, and check that the flag stays unset.

@@ -14,16 +14,18 @@
  */
 object LaneParamUtils {
 
+    // Readers and writers must use the same key, otherwise attached parameters are never found.
+    private const val LANE_PARAM_PASS_KEY = "lib_track_builtin_lane_param_pass"
+
     fun <T> getLaneParam(node: LaneNode, key: String): T? {
         // A missing key yields null.
-        return node.obtainParam("lib_track_builtin_lane_param_pass")[key] as? T
+        return node.obtainParam(LANE_PARAM_PASS_KEY)[key] as? T
     }
 
     fun <T> getLaneParamByNode(nodeId: String, key: String): T? {
         // Returns null when no node is registered under nodeId.
-        return TrackNodeStore.trackNodes[nodeId]?.let {
-            getLaneParam(it, key)
-        }
+        val node = TrackNodeStore.trackNodes[nodeId] ?: return null
+        return getLaneParam(node, key)
     }
 
     /**
@@ -31,15 +33,11 @@
      */
     fun attachLaneParams(trackNodeId: String, block: LaneParams.() -> Unit) {
         // Does nothing when the id is unknown.
-        TrackNodeStore.trackNodes[trackNodeId]?.let { node ->
-            ParamsPassNode().apply {
-                track("lib_track_builtin_lane_param_pass", block)
-            }.also {
-                // copyParamsTo copies from its argument into the receiver, so the new parameters
-                // land in the existing node's holder and replace entries with the same key.
-                node.paramsHolder.copyParamsTo(it)
-            }
-        }
+        val node = TrackNodeStore.trackNodes[trackNodeId] ?: return
+        val passNode = newParamsPassNode(block)
+        // copyParamsTo copies from its argument into the receiver, so the new parameters
+        // land in the existing node's holder and replace entries with the same key.
+        node.paramsHolder.copyParamsTo(passNode)
     }
 
     /**
@@ -50,9 +48,7 @@
         block: LaneParams.() -> Unit
     ): String {
         val nodeId = TrackNodeStore.newTrackNodeId("param_pass_node")
-        val node = ParamsPassNode().apply {
-            track("lib_track_builtin_lane_param_pass", block)
-        }
+        val node = newParamsPassNode(block)
         // An unknown parent id gives a null parent, so the child is still registered, but with no
         // parent link.
         val parentNode = TrackNodeStore.trackNodes[parentNodeId]
@@ -67,16 +63,21 @@
         block: LaneParams.() -> Unit
     ): String {
         val nodeId = TrackNodeStore.newTrackNodeId("params_pass_node")
-        val node =
-            ParamsPassNode().apply {
-                track("lib_track_builtin_lane_param_pass", block)
-            }
+        val node = newParamsPassNode(block)
         // Registered with no parent and the last flag false, whereas createChildParamsPassNode
         // passes true.
-        TrackNode(nodeId, node, null, false).also {
-            node.copyParamsTo(node)
-            TrackNodeStore.trackNodes[nodeId] = it
-        }
+        val trackNode = TrackNode(nodeId, node, null, false)
+        node.copyParamsTo(node)
+        TrackNodeStore.trackNodes[nodeId] = trackNode
         return nodeId
     }
+
+    /**
+     * 根据 block 构建透传节点，仅创建，不注册到 TrackNodeStore
+     */
+    private fun newParamsPassNode(block: LaneParams.() -> Unit): ParamsPassNode {
+        return ParamsPassNode().apply {
+            track(LANE_PARAM_PASS_KEY, block)
+        }
+    }
 }
